The login screen refers to itself and its own members in several ways within the same few statements, and a comment repeats the observer wiring beneath it word for word. Make this read simply and consistently so the wiring is easy to check, with no change in behaviour.

In initViewModel the activity is passed as this to AppUtils.getActivityViewModel, and then as LoginActivity.this six times across the three observe calls. There is no inner class or lambda around those calls, so both spellings mean the same object. The long form only pushes apart the part that matters, namely which result goes to which observer. The comment above the calls then lists the same three pairs in prose, which has to be kept in step by hand whenever one changes.

The this. prefix on members has the same problem. No parameter or local shadows loginViewModel in initViewModel, and onDestroy tests captchaTimer but stops this.captchaTimer, which makes a reader pause to confirm that both are the same field. onBackPressed likewise qualifies a plain call to cancelLogin.

I want the plain form throughout these methods: this as an argument, bare names for members. The comment keeps only what the calls do not spell out, that the observers are tied to the activity's lifecycle. I considered a small helper that takes a result and an observer, but the three results probably carry different value types, so it would need generics to save one argument per call. That is more to read than the calls themselves. I also leave loginViewModel as a public field and do not turn it into a local, because the send-code click listener reads it from the activity.

For an activity instance A, the tokenResult call today passes A as the lifecycle owner and builds LoginFailureObserver with A; with this it passes the same A in both positions. The order of registration stays tokenResult, loginResult, smsResult. In onDestroy a null captchaTimer still skips the stop, and a non-null one still gets stopCountDown once. Nothing here calls for a new test; an existing check that back cancels the login and that destroying the screen stops the countdown would be enough to pin it.

@@ -64,14 +64,12 @@
 
     @Override
     public ViewModel initViewModel() {
-        this.loginViewModel = AppUtils.getActivityViewModel(this,LoginViewModel.class);
-        // Each observer is bound to this activity's lifecycle: tokenResult to
-        // LoginFailureObserver, loginResult to LoginSuccessObserver and smsResult to
-        // LoginCountdownObserver.
-        this.loginViewModel.tokenResult.observe(LoginActivity.this, new LoginFailureObserver(LoginActivity.this));
-        this.loginViewModel.loginResult.observe(LoginActivity.this, new LoginSuccessObserver(LoginActivity.this));
-        this.loginViewModel.smsResult.observe(LoginActivity.this, new LoginCountdownObserver(LoginActivity.this));
-        return this.loginViewModel;
+        loginViewModel = AppUtils.getActivityViewModel(this, LoginViewModel.class);
+        // Each observer is bound to this activity's lifecycle.
+        loginViewModel.tokenResult.observe(this, new LoginFailureObserver(this));
+        loginViewModel.loginResult.observe(this, new LoginSuccessObserver(this));
+        loginViewModel.smsResult.observe(this, new LoginCountdownObserver(this));
+        return loginViewModel;
     }
 
     @Override
@@ -94,7 +92,7 @@
 
     @Override
     public void onBackPressed() {
-        this.cancelLogin();
+        cancelLogin();
     }
 
     @Override
@@ -103,7 +101,7 @@
         // captchaTimer is null if initView never ran, hence the check. Stopping it ends any
         // countdown still running when the screen goes away.
         if(captchaTimer!=null){
-            this.captchaTimer.stopCountDown();
+            captchaTimer.stopCountDown();
         }
         keyboard = null;
     }
